When a template call in TemplateManager gives up, the log rarely says why. prepareTemplate, injectData and loadUrl can return without a word when an argument is empty, the template is unregistered or no page state is stored. bindWebView, resetTemplate and createSnapshot share one text for two different causes. unregisterTemplateInfo blames another method, and deleteCacheData names types that do not match the code. Each of these failures should be logged with the method and actual cause, plus the template id wherever a template info object exists or an id was passed. Return values and control flow must stay the same.

The methods here mostly fail by returning null or nothing, so the log is the only place where a developer can learn what went wrong. That makes the wording of those logs, and their absence in some branches, part of how usable the class is. At present the log often leaves the reader guessing between several causes, and sometimes there is nothing to read at all.

prepareTemplate shows the worst of it. It wraps all its work in one condition that templateId, postData and url are non-empty, and inside that in a second condition that the template is registered. If either condition is false, control falls through to the final return null with no log from this method. A caller holding that null cannot tell a blank url from a template that nobody registered, although the remedies are quite different.

injectData has the same two nested conditions and returns void, so its caller does not even have a null to notice. Its comment openly states that an unregistered template is skipped silently. The two methods also share identical log texts, both mentioning injectionData, which is the name of neither method. Seeing one of those texts, I cannot say which entry point was used or for which template.

bindWebView, resetTemplate and createSnapshot have the opposite flaw: they do log, but they test for a missing supplier and an empty id in one condition and print one sentence that offers both explanations. The code knows which half was true and throws that knowledge away. Since the same sentence appears in all three, the method is unknown as well.

The remaining cases are smaller. loadUrl returns quietly when either the info or the page state is missing, which means the web view is never handed on for detaching. unregisterTemplateInfo logs under the name unregisterTemplateConfig, and describes an empty id even when the info object itself is null. deleteCacheData checks PreloadManager and a ResourceInterceptor, yet its messages speak of TTPreload and IBusinessCache, which a reader searching from the log does not find in those checks.

I want every one of these messages to have the same shape: the method, the cause, then the template id. The shape with a leading hash and method name already exists in the unregister warning, so I build on that through a small private formatter called failureMessage. I prefer this to repeating string concatenation at each site, because hand-typed prefixes are exactly how the wrong method name got into the unregister message. The method name is still a literal passed in, but it sits next to the call it describes.

For the two injection methods I turn the nested conditions into early returns, each with its own cause. findEmptyArgument reports the first empty value among templateId, postData and url, in the order the present condition tests them. Only the argument's name goes into the log, never the content of postData or url: those can be large or carry user data, and knowing which one is empty is enough. detailKey is not checked today, so I do not start complaining about it.

The registered-template part is the same in both methods, so it moves into injectIfRegistered, which returns whether the template is registered. The subtle point is a registered template without an injector: prepareTemplate returns the holder in that case, only uninjected. The boolean therefore has to mean registered and not injected, otherwise prepareTemplate would begin to return null there. I write that down in the comment, as the name alone could mislead. The info is also looked up once instead of twice, so the value that is tested is the value that is used.

I keep one questionable piece of ordering as it is. prepareTemplate obtains a holder from the supplier before it looks at the registration, so for an unregistered template the holder is obtained and then dropped. Checking first would look tidier, but obtaining probably has effects inside the supplier, and moving it would be a behaviour change hidden in work on messages. The new warning at least makes that situation visible.

On severity I follow a simple rule. Whatever goes through TemplateBridge.logError today still does, with a clearer text. Whatever is silent today becomes a Logger2.warn. An unregistered template or a missing page state may be ordinary in some flows, for instance when a page closes after its task has been removed, and I do not want to raise errors for that. The cost is that an empty templateId is a warning in prepareTemplate and an error in bindWebView, which preserves the level the latter already uses.

Take prepareTemplate with templateId "article", detailKey "k1", postData "{}" and an empty url, after initialization. Under the present lines the outer condition is false and the result is null with no message. Under the new lines the result is still null, and the warning reads "#prepareTemplate: url is empty, templateId=article". With a proper url but no registration, and a holder from the supplier, the result is again null, and the warning is "#prepareTemplate: template is not registered, templateId=article".

Take resetTemplate with an empty id while the supplier exists. Now it logs the sentence that mentions both the supplier and the id. Afterwards it logs "#resetTemplate: templateId is empty, templateId=" and returns just as before. If the supplier is missing too, checkReady reports the supplier first, matching the left-to-right order of the old condition and pointing at the problem that has to be solved first. In loadUrl, likewise, a missing registration is named ahead of a missing page state when both are absent, and the text adds that the web view is not detached.

deleteCacheData still returns without calling deleteCallback on these failures. Calling it with a failure would be friendlier, but that alters what callers receive and depends on the callback's contract, which would have to be checked separately. Instead the two messages say outright that the callback is not invoked, so someone waiting for an answer finds the reason. For callers nothing else moves: PreloadTaskManager uses releaseCache and the supplier reads the config through getConfig, and neither of those is involved here. Only someone matching on the old log texts would notice the new wording.

A test should pin results and messages together. For prepareTemplate it should cover each empty argument, an absent holder, an unregistered template and a registered one without an injector, with the last still returning the holder. For injectData the same causes matter, plus a null holder. The three guarded methods each need one case without a supplier and one with an empty id, checking that the texts differ. unregisterTemplateInfo needs a null info and an info with an empty id, and both messages must carry its own name.

@@ -181,60 +181,105 @@
     @Override
     public WebViewHolder prepareTemplate(String templateId, String detailKey, String postData, String url) {
         if (webViewSupplier == null) {
-            TemplateBridge.logError(TAG, "TemplateWebViewSupplier未初始化完成");
+            TemplateBridge.logError(TAG, failureMessage("prepareTemplate", templateId, "TemplateWebViewSupplier未初始化完成"));
             return null;
         }
-        if (!TextUtils.isEmpty(templateId) && !TextUtils.isEmpty(postData) && !TextUtils.isEmpty(url)) {
-            WebViewHolder holder = webViewSupplier.obtainWebView(context, templateId);
-            if (holder == null) {
-                TemplateBridge.logError(TAG, "injectionData: TemplateSnapshot == null, injectionData unsuccessfully");
-                return null;
-            }
-            if (PreloadTaskManager.getInstance().getTemplateInfo(templateId) != null) {
-                TemplateInjector injector = PreloadTaskManager.getInstance().getTemplateInfo(templateId).getOperate();
-                if (injector != null) {
-                   injector.injectTemplateData(templateId, detailKey, postData, url, holder);
-                } else {
-                    TemplateBridge.logError(TAG, "TemplateInfo#getOperate == null, injectionData unsuccessfully");
-                }
-                return holder;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Injects into a caller-supplied holder with no supplier check. An unregistered template is
-     * skipped silently, and a missing injector is only logged.
+        String emptyArgument = findEmptyArgument(templateId, postData, url);
+        if (emptyArgument != null) {
+            Logger2.warn(TAG, failureMessage("prepareTemplate", templateId, emptyArgument + " is empty"));
+            return null;
+        }
+        WebViewHolder holder = webViewSupplier.obtainWebView(context, templateId);
+        if (holder == null) {
+            TemplateBridge.logError(TAG, failureMessage("prepareTemplate", templateId, "obtainWebView returned no WebViewHolder"));
+            return null;
+        }
+        return injectIfRegistered("prepareTemplate", holder, templateId, detailKey, postData, url) ? holder : null;
+    }
+
+    /**
+     * Injects into a caller-supplied holder with no supplier check. Whatever keeps the data from
+     * being injected is only logged; the caller gets no other signal.
      */
     @Override
     public void injectData(WebViewHolder webView, String templateId, String detailKey, String postData, String url) {
-        if (!TextUtils.isEmpty(templateId) && !TextUtils.isEmpty(postData) && !TextUtils.isEmpty(url)) {
-            if (webView == null) {
-                TemplateBridge.logError(TAG, "injectionData: TemplateSnapshot == null, injectionData unsuccessfully");
-                return;
-            }
-            if (PreloadTaskManager.getInstance().getTemplateInfo(templateId) != null) {
-                TemplateInjector injector = PreloadTaskManager.getInstance().getTemplateInfo(templateId).getOperate();
-                if (injector != null) {
-                    injector.injectTemplateData(templateId, detailKey, postData, url, webView);
-                } else {
-                    TemplateBridge.logError(TAG, "TemplateInfo#getOperate == null, injectionData unsuccessfully");
-                }
-            }
-        }
+        String emptyArgument = findEmptyArgument(templateId, postData, url);
+        if (emptyArgument != null) {
+            Logger2.warn(TAG, failureMessage("injectData", templateId, emptyArgument + " is empty"));
+            return;
+        }
+        if (webView == null) {
+            TemplateBridge.logError(TAG, failureMessage("injectData", templateId, "the given WebViewHolder is null"));
+            return;
+        }
+        injectIfRegistered("injectData", webView, templateId, detailKey, postData, url);
+    }
+
+    /**
+     * Returns whether the template is registered, not whether data was injected: a registered
+     * template without an injector is logged, but prepareTemplate still returns its holder.
+     */
+    private boolean injectIfRegistered(String method, WebViewHolder holder, String templateId, String detailKey,
+                                       String postData, String url) {
+        TemplateInfo info = PreloadTaskManager.getInstance().getTemplateInfo(templateId);
+        if (info == null) {
+            Logger2.warn(TAG, failureMessage(method, templateId, "template is not registered"));
+            return false;
+        }
+        TemplateInjector injector = info.getOperate();
+        if (injector != null) {
+            injector.injectTemplateData(templateId, detailKey, postData, url, holder);
+        } else {
+            TemplateBridge.logError(TAG, failureMessage(method, templateId, "TemplateInfo#getOperate == null, data not injected"));
+        }
+        return true;
+    }
+
+    /**
+     * Names the first empty argument, or returns null if none is empty. Only the name is meant for
+     * the log, never the content of postData or url.
+     */
+    private static String findEmptyArgument(String templateId, String postData, String url) {
+        if (TextUtils.isEmpty(templateId)) {
+            return "templateId";
+        }
+        if (TextUtils.isEmpty(postData)) {
+            return "postData";
+        }
+        return TextUtils.isEmpty(url) ? "url" : null;
+    }
+
+    /**
+     * Logs which precondition fails: the supplier is checked first, then the template id.
+     */
+    private boolean checkReady(String method, String templateId) {
+        if (webViewSupplier == null) {
+            TemplateBridge.logError(TAG, failureMessage(method, templateId, "TemplateWebViewSupplier未初始化完成"));
+            return false;
+        }
+        if (TextUtils.isEmpty(templateId)) {
+            TemplateBridge.logError(TAG, failureMessage(method, templateId, "templateId is empty"));
+            return false;
+        }
+        return true;
+    }
+
+    private static String failureMessage(String method, String templateId, String cause) {
+        return "#" + method + ": " + cause + ", templateId=" + templateId;
     }
 
     /**
      * Ends a template page. It notifies the injector that the page quit, resets an in-use
      * keep-alive page state to RESETTED, and hands the web view to the supplier's detachWebView.
-     * It returns without doing anything if either the info or the page state is missing.
+     * It only logs a warning if either the info or the page state is missing.
      */
     @Override
     public void loadUrl(WebView webView, String templateId) {
         TemplateInfo info = PreloadTaskManager.getInstance().getTemplateInfo(templateId);
         WebViewHolder templateSnapshot = PreloadTaskManager.getInstance().getPageState(templateId);
         if (info == null || templateSnapshot == null) {
+            String cause = info == null ? "template is not registered" : "no page state is stored";
+            Logger2.warn(TAG, failureMessage("loadUrl", templateId, cause + ", web view not detached"));
             return;
         }
         TemplateInjector injector = info.getOperate();
@@ -259,7 +304,8 @@
         // Three checks run in order: preload manager, non-empty id, interceptor. Any failure
         // returns without invoking deleteCallback.
         if (PreloadManager.getInstance() == null) {
-            TemplateBridge.logError(TAG, "TTPreload.getInstance()==null");
+            TemplateBridge.logError(TAG, failureMessage("deleteCacheData", templateId,
+                    "PreloadManager.getInstance() == null, deleteCallback not invoked"));
             return;
         }
         if (TextUtils.isEmpty(templateId)) {
@@ -268,7 +314,8 @@
         }
         ResourceInterceptor resInterceptor = PreloadManager.getInstance().getInterceptor();
         if (resInterceptor == null) {
-            TemplateBridge.logError(TAG, "IBusinessCache==null,deleteCacheData unsuccessfully");
+            TemplateBridge.logError(TAG, failureMessage("deleteCacheData", templateId,
+                    "ResourceInterceptor == null, deleteCallback not invoked"));
             return;
         }
         resInterceptor.deleteCache(templateId, scope, cacheKey, deleteCallback);
@@ -313,8 +360,10 @@
         // call.
         if (templateInfo != null && !TextUtils.isEmpty(templateInfo.getTemplateId())) {
             PreloadTaskManager.getInstance().removeTask(templateInfo);
+        } else if (templateInfo == null) {
+            Logger2.warn(TAG, "#unregisterTemplateInfo: templateInfo == null");
         } else {
-            Logger2.warn(TAG, "#unregisterTemplateConfig: TextUtils.isEmpty(templateInfo.getTemplateId())");
+            Logger2.warn(TAG, failureMessage("unregisterTemplateInfo", templateInfo.getTemplateId(), "templateId is empty"));
         }
     }
 
@@ -358,8 +407,7 @@
      * @param webView TemplateWebView
      */
     public void bindWebView(String templateId, WebView webView) {
-        if (webViewSupplier == null || TextUtils.isEmpty(templateId)) {
-            TemplateBridge.logError(TAG, "TemplateWebViewSupplier未初始化完成或 templateId 非法");
+        if (!checkReady("bindWebView", templateId)) {
             return;
         }
         // Stores the caller's web view under this id, marked RESETTED, where getCachedSnapshot and
@@ -372,8 +420,7 @@
      * @param templateId 模板id
      */
     public void resetTemplate(String templateId) {
-        if (webViewSupplier == null || TextUtils.isEmpty(templateId)) {
-            TemplateBridge.logError(TAG, "TemplateWebViewSupplier未初始化完成或 templateId 非法");
+        if (!checkReady("resetTemplate", templateId)) {
             return;
         }
         // The stored holder has no web view and starts in IDLE, in contrast to bindWebView.
@@ -389,8 +436,7 @@
      * @return 模块对应的TemplateSnapshot对象
      */
     public WebViewHolder createSnapshot(String templateId) {
-        if (webViewSupplier == null || TextUtils.isEmpty(templateId)) {
-            TemplateBridge.logError(TAG, "TemplateWebViewSupplier未初始化完成或 templateId 非法");
+        if (!checkReady("createSnapshot", templateId)) {
             return null;
         }
         // Uses the same obtainWebView call as prepareTemplate, but injects no data.
